The pairing receiver is unregistered through whichever activity the caller passes in, not the one that registered it. If a listener is set from one activity and release or setListener is later called from another, Android rejects the unregistration with IllegalArgumentException. The link is then left half torn down: the session keeps running and the old receiver stays registered. Every later unregistration, from any activity, should go to the activity that did the registering. Releasing the link or swapping listeners across activities should then work without throwing, and the session should still be stopped.

The pairing receiver is the only piece of link state kept per instance. Its field comment already states the rule: it has to be unregistered from the same activity that registered it, because Context.unregisterReceiver rejects a receiver that context did not register. The code does not follow that rule. disconnectAll, and both branches of setListener, call unregisterReceiver on the `_activity` argument of the current call, whatever that happens to be.

In this program several activities share one process-wide link. QuickMeasureActivity sets itself as listener. BluetoothDeviceListActivity and AGLEditActivity get the same instance through getInstance. So it is quite normal for the activity that registered the receiver to differ from the one that later calls setListener or release. Since getInstance ignores its argument after the first call, nothing in the API signals that the activity passed in "now" carries any special weight. Callers have no reason to pass the original activity.

Take the first example. Activity A calls setListener(A, l), which registers the receiver on A. Later activity B calls release(B). disconnectAll(B) runs `B.unregisterReceiver(pairingReceiver)` and gets IllegalArgumentException. Unregistering is the first step in disconnectAll, so the exception escapes before `session.stop()` runs and before release sets `instance = null`. The session keeps its sockets open, the receiver stays registered on A, and the next getInstance call returns the same half-released object.

The second example is a swap of listeners: setListener(A, l1) and then setListener(B, l2). The current code first stores l2 and replays the state to it. It then calls `B.unregisterReceiver` on the receiver A registered and throws. The caller sees an exception from a call that has already half succeeded. The new listener is set, but no receiver is registered on B, and A's registration is still live. setListener(null) from B fails in the same way.

The cause is simply that the file never records which activity performed the registration. I will keep that activity in a new instance field next to `pairingReceiver`. It is set when the receiver is registered and cleared when it is unregistered. All registration and unregistration then goes through two small private helpers. The register helper first drops any existing receiver through the recorded activity. It then creates a new PairingReceiver, registers it on the activity passed in, and records that activity. The unregister helper calls unregisterReceiver on the recorded activity and clears both fields. disconnectAll and both branches of setListener use these helpers, so no path can reach unregisterReceiver with the wrong context.

I considered another approach: register the receiver on the application context instead of the activity. Then any caller could reach the same context through getApplicationContext. That changes the receiver's lifetime, though. If a caller forgets to clear the listener, the receiver outlives every activity, where today Android tears the registration down with its activity. The class is built around activities, and its comments describe the activity-bound registration as the intended behaviour. Remembering the registering activity keeps that behaviour and only fixes how the link finds its way back to it.

After the change, the `_activity` parameter of release is no longer used for unregistering, and neither is that of setListener when the listener is null. Callers pass it today, for example the device-list test calling `link.release(activity)` and the quick-measure test releasing through getInstance. So both public signatures stay exactly as they are, and I note on release that the argument is kept only for callers. disconnectAll is private, so it loses its parameter, and release calls it without one.

One edge case needs care. The registering activity may already have been destroyed when the link is released. When an activity is destroyed, Android probably drops its receivers itself and logs them as leaked, and a later unregister through that activity then reports that the receiver is not registered. That would bring back the same half-finished release the change is meant to remove. In the unregister helper I therefore catch IllegalArgumentException, log it, and clear both fields anyway. The receiver is gone either way, and release still goes on to stop the session and drop the instance.

The order of work inside setListener stays the same. The listener is stored and the state replayed before any receiver handling, so a new listener still hears the current state at once. Registration still ends with exactly one receiver for the PAIRING_REQUEST action, and the comment about keeping at most one registration still holds, now inside the register helper. I rewrite the field comment so it no longer puts the burden on callers. The class header gains a clause saying the receiver is tied to the activity that set the listener.

Now the examples under the new code. setListener(A, l) then release(B) unregisters the receiver from A, stops and nulls the session, and sets instance to null. The next getInstance builds a fresh object and runs start() again. setListener(A, l1) then setListener(B, l2) replays the state to l2, unregisters from A, and registers a new receiver on B. A following setListener(null) from either activity unregisters from B. The single-activity flows that already worked, such as setting the listener on one activity and releasing with that same activity, follow the same calls as before.

A test should pin the cross-activity case. It should set a listener with one activity and release with a second. It should then assert that nothing throws, that getInstance afterwards returns a new object, and, where the shadow framework allows it, that the first activity no longer holds a PAIRING_REQUEST receiver. A second case should swap listeners between two activities and check that exactly one receiver is registered afterwards, on the second activity.

@@ -6,8 +6,8 @@
  * socket work and posts messages to LinkHandler, which turns them into link states through
  * setState and into text through notifyData. All link data lives in static fields, so every
  * instance and the handler share the same device, session, state and listener. While a listener is
- * set, a pairing receiver answers PIN requests, and when the session stops with a remembered
- * address the handler reconnects after a short delay.
+ * set, a pairing receiver registered on the activity that set the listener answers PIN requests,
+ * and when the session stops with a remembered address the handler reconnects after a short delay.
  */
 package app.report;
 
@@ -48,11 +48,16 @@
     private static BluetoothLink instance;
 
     /**
-     * Registered against the activity passed to setListener, and it must be unregistered with that
-     * same activity, because Context.unregisterReceiver rejects a receiver that context did not
-     * register.
+     * Registered against the activity passed to setListener. Context.unregisterReceiver rejects a
+     * receiver that the context did not register, so that activity is kept in pairingActivity and
+     * every unregistration goes through it, whichever activity a later call passes in.
      */
     private BroadcastReceiver pairingReceiver = null;
+
+    /**
+     * The activity that registered pairingReceiver, or null while no receiver is registered.
+     */
+    private Activity pairingActivity = null;
 
     /**
      * Gets the Singleton instance.
@@ -116,14 +121,42 @@
     }
 
     /**
+     * Registers a new pairing receiver against the given activity. Any earlier receiver is first
+     * removed from the activity that registered it, so at most one registration exists however
+     * often this is called.
+     * @param _activity
+     */
+    private void registerPairingReceiver(Activity _activity) {
+        unregisterPairingReceiver();
+        IntentFilter filter = new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST");
+        pairingReceiver = new PairingReceiver();
+        _activity.registerReceiver(pairingReceiver, filter);
+        pairingActivity = _activity;
+    }
+
+    /**
+     * Unregisters the pairing receiver from the activity that registered it.
+     */
+    private void unregisterPairingReceiver() {
+        if (pairingReceiver != null) {
+            try {
+                pairingActivity.unregisterReceiver(pairingReceiver);
+            }
+            catch (IllegalArgumentException e) {
+                // The registering activity was already destroyed and its registration dropped
+                // with it, so there is nothing left to unregister.
+                Log.e("BluetoothLink", "Pairing receiver already unregistered: " + e.toString());
+            }
+            pairingReceiver = null;
+            pairingActivity = null;
+        }
+    }
+
+    /**
      * Unregisters the pairing receiver and stops the session.
-     * @param _activity
-     */
-    private void disconnectAll(Activity _activity) {
-        if (pairingReceiver != null) {
-            _activity.unregisterReceiver(pairingReceiver);
-            pairingReceiver = null;
-        }
+     */
+    private void disconnectAll() {
+        unregisterPairingReceiver();
         if (session != null) {
             session.stop();
             session = null;
@@ -223,12 +256,13 @@
 
     /**
      * Releases the singleton instance.
-     * @param _activity
+     * @param _activity kept for callers; the pairing receiver is always unregistered from the
+     *                  activity that registered it.
      */
     public void release(Activity _activity){
         // Only the instance reference is dropped; the static device, address, listener, adapter
         // and state keep their values for the next instance.
-        disconnectAll( _activity);
+        disconnectAll();
         instance = null;
     }
 
@@ -315,23 +349,13 @@
             // Replays the current state so a newly set listener learns it at once instead of
             // waiting for the next change.
             setState( state); // Force a state update.
-            // Removing any earlier receiver before registering keeps at most one registration,
-            // however often setListener is called.
-            if (pairingReceiver != null) {
-                _activity.unregisterReceiver(pairingReceiver);
-                pairingReceiver = null;
-            }
-            IntentFilter filter = new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST");
-            if (pairingReceiver == null) {
-                pairingReceiver = new PairingReceiver();
-                _activity.registerReceiver(pairingReceiver, filter);
-            }
+            // The receiver moves to the activity passed now; an earlier one is removed from the
+            // activity that registered it, even when that is a different activity.
+            registerPairingReceiver(_activity);
         }
         else{
-            if( pairingReceiver != null ) {
-                _activity.unregisterReceiver(pairingReceiver);
-                pairingReceiver = null;
-            }
+            // _activity is not used here: the receiver leaves the activity that registered it.
+            unregisterPairingReceiver();
         }
     }
 
